A hierarchy view entry is read as a modification only when its ID is null, yet a freshly constructed entry carries an empty string there. Anyone updating an existing view must know to null that field by hand; forgetting it quietly turns the update into a creation with a blank ID. Callers should be able to state directly whether an entry creates or modifies a view, and to ask an entry which of the two it is. Asking for a creation with a null ID should be refused at once. Existing callers and the data sent must stay as they are.

The distinction between creating and modifying a hierarchy view hangs on one field. The notes on HierarchyViewDetails say that hierarchyViewId is the ID for a new view and should be null in the case of modification. The constructor, however, sets hierarchyViewId to an empty string. So the object a caller gets by default is on the creation side of the rule, and nothing in its shape tells the caller so. The only hint is a comment on the field.

Take a caller who wants to rename an existing view to "Valves". They construct the details, set hierarchyViewName to "Valves", set scheme and contextObj, and pass the entry on. Under the present lines hierarchyViewId is still "", which is not null, so by the documented rule this is a request to create a view with a blank ID. What the server does with a blank ID is something I cannot tell from here, but it is not what the caller meant. The mistake compiles cleanly and nothing on the client side objects to it.

The obvious one-line remedy would be to make the constructor default to null. I do not want that. It would silently flip every caller who relies on the default and would change what goes over the wire for them. An entry that today goes out with an empty ID would suddenly go out as a modification. The default has to stay, and the two intents need their own ways in, next to the plain constructor.

I therefore add two static factory methods to HierarchyViewDetails. forModification takes the name, the description, the scheme and the context, and sets hierarchyViewId to null itself. With the example above, forModification( "Valves", "", scheme, contextObj ) yields an entry whose ID is null and whose name is "Valves", which is exactly the shape the notes ask for. The caller no longer has to know that null is the signal.

forCreation takes the ID, the scheme and the context. Calling it with "HV-10" gives an entry with that ID and with name and description still "", because it starts from the existing constructor. I leave those two out of the parameter list since the notes already say that an unspecified name defaults to the ID, and the caller can still set the public fields afterwards. For a modification the name and description are the substance of the request, so there I ask for them explicitly and pass them through untouched, including null or empty values.

A null ID handed to forCreation needs a decision. If I copied it across, the result would be a modification produced by a method whose name promises the opposite, which is the same silent switch in the other direction. So it throws IllegalArgumentException with a message naming the field. This is not a general null check: scheme and contextObj are passed on without one, because a null there does not change which operation is meant. An empty ID is also let through, since the documented rule gives meaning only to null and I have no grounds to invent a stricter one.

The third addition is isModification(), which returns whether hierarchyViewId is null. It puts the rule in one place instead of leaving each reader of an entry to repeat the comparison. It reads the field at the moment of the call, so a caller who builds an entry the old way and sets the ID to null by hand gets true as well. A default instance gives false, which matches how its empty ID is documented to be read. This also helps after the call: hierarchyObjects answers the inputs by position, so isModification() on input i says how the object at position i was requested.

I considered an explicit mode field or an enum on the details instead. That would be another public member on an object that is sent to the server, and the details are probably serialised from their public fields, so it could alter the request. Methods carry no state and leave the set of fields alone. It still has to be checked that the sender does not pick up accessor-style methods such as isModification() as properties; I expect it does not, because the data lives in public fields.

Compatibility is otherwise simple. The service class declares the operation with an array of HierarchyViewDetails, the REST binding stub takes that array and hands it on, and neither the operation nor the type changes its signature. The plain constructor keeps every default it has. Since scheme and contextObj share the type ModelObject, swapping them in a factory call compiles just as a wrong field assignment would, so I keep them in the same order in both methods and describe each in the comments.

Several comments have to follow. The class notes and the comment on hierarchyViewId should point to forModification, since setting null by hand is no longer the only route. The constructor comment should say that an untouched instance counts as a creation. The notes on the operation should say that each entry is judged by its own ID.

Tests should pin the shapes rather than the server. forCreation( "HV-10", s, c ) keeps the ID, has an empty name and description, holds s in scheme and c in contextObj, and reports false from isModification(). forModification( "Valves", "", s, c ) has a null ID and reports true. forCreation with a null ID throws. A plainly constructed instance still has "" as its ID and reports false, which guards against anyone later changing the default to null as a shortcut.

@@ -17,7 +17,8 @@
     /**
      *  Representation object for creating or updating a HierarchyView object 
      *  @param  hierarchyViewId                     ID to be used for creation of new HierarchyView. Should be 
-     *                                              null in the case of modification
+     *                                              null in the case of modification, which is what
+     *                                              forModification() sets
      *  @param  hierarchyViewName                   Name to be used for HierarchyView. Can be specified for both creation
      *                                              and modification. If not specified, the name defaults to Id 
      *  @param  hierarchyViewDescription            Description to be used for HierarchyView. Can be specified for both creation
@@ -29,8 +30,8 @@
     public class HierarchyViewDetails
     {
         /**
-         * Defaults to an empty string, not null, so a caller modifying an existing view has to set
-         * it to null as the notes above require.
+         * Defaults to an empty string, not null, so details built with the plain constructor count
+         * as a creation until this is set to null. forModification() does that for the caller.
          */
         public String       hierarchyViewId;
         public String       hierarchyViewName;
@@ -47,6 +48,7 @@
         
         /**
          * Constructs a default instance initializing any arrays to an initial size of 0.
+         * The ID is empty rather than null, so isModification() is false for such an instance.
          */
         public HierarchyViewDetails()
         {
@@ -55,6 +57,61 @@
             this.hierarchyViewDescription       = "";
             this.contextObj                     = null;
             this.scheme                         = null;
+        }
+
+        /**
+         * Describes a hierarchy view to be created. Name and description stay empty and can be set
+         * on the returned object.
+         *
+         * @param  hierarchyViewId             ID of the new view. Null is refused, as it would turn
+         *                                     the request into a modification
+         * @param  scheme                      Object for which the view is created
+         * @param  contextObj                  Context to which the view is created
+         *
+         * @return Details for a creation
+         * @throws IllegalArgumentException    if hierarchyViewId is null
+         */
+        public static HierarchyViewDetails forCreation( String hierarchyViewId, ModelObject scheme, ModelObject contextObj )
+        {
+            if ( hierarchyViewId == null )
+            {
+                throw new IllegalArgumentException( "hierarchyViewId must not be null for a creation" );
+            }
+            HierarchyViewDetails details = new HierarchyViewDetails();
+            details.hierarchyViewId      = hierarchyViewId;
+            details.scheme               = scheme;
+            details.contextObj           = contextObj;
+            return details;
+        }
+
+        /**
+         * Describes a change to an existing hierarchy view. The ID is set to null, all other values
+         * are passed on as given.
+         *
+         * @param  hierarchyViewName           Name for the view
+         * @param  hierarchyViewDescription    Description for the view
+         * @param  scheme                      Object to which the view belongs
+         * @param  contextObj                  Context to which the view belongs
+         *
+         * @return Details for a modification
+         */
+        public static HierarchyViewDetails forModification( String hierarchyViewName, String hierarchyViewDescription, ModelObject scheme, ModelObject contextObj )
+        {
+            HierarchyViewDetails details     = new HierarchyViewDetails();
+            details.hierarchyViewId          = null;
+            details.hierarchyViewName        = hierarchyViewName;
+            details.hierarchyViewDescription = hierarchyViewDescription;
+            details.scheme                   = scheme;
+            details.contextObj               = contextObj;
+            return details;
+        }
+
+        /**
+         * @return True if these details ask for a modification, that is if hierarchyViewId is null
+         */
+        public boolean isModification()
+        {
+            return this.hierarchyViewId == null;
         }
     }
     
@@ -68,6 +125,7 @@
     {
         /**
          * Entry i answers input i: for three details, hierarchyObjects[2] belongs to the third.
+         * isModification() on input i tells how that object was requested.
          */
         public ModelObject[]                hierarchyObjects;
         public ServiceData                  data;
@@ -90,7 +148,8 @@
 
     /**
      *  Method to create or update hierarchy views
-     *  @param  hierarchyViewDetails             An array of <b>Cls0HierarchyView</b> details
+     *  @param  hierarchyViewDetails             An array of <b>Cls0HierarchyView</b> details. Each entry is a
+     *                                           creation or a modification according to its own ID
      *
      *  @return Returns the <b>Cls0HierarchyView</b> objects that were processed, in the order of the given
      *          <b>HierarchyViewDetails</b>. Partial errors are returned in the response <b>data</b>.
